Every endpoint URL in the app is built by gluing the store's web URL directly onto one of these relative paths. That only works if the stored web URL ends with a slash. If it is saved without one, the two run together into a broken URL, and every request fails. If it has an extra one, the result has a doubled slash. We want a single, shared way to join the store URL and an endpoint path that always produces exactly one slash between them. Callers can then move to it over time without anything changing for those that still concatenate.

Today this class holds only string constants, each a path with no leading slash, such as "checkout/rest_update_checkout_data.json" or "pages/legal". The header comment spells out the contract: callers concatenate, as with webUrl + CHECKOUT_UPDATE_DATA, and the base URL must end with a slash. Across the app, callers do exactly that, with SessionManager.getWebUrl() + AppConfig.GET_PRODUCT_BY_ID, webUrl + AppConfig.COD, and an intent extra + AppConfig.LEGAL. The correctness of every request therefore rests on a formatting detail of a value that comes from settings or the session. Nothing here checks that detail or compensates for it.

The effect is easy to show. With a web URL ending in ".../store/", plain concatenation with CHECKOUT_UPDATE_DATA gives ".../store/checkout/rest_update_checkout_data.json", which is right. With ".../store" and no trailing slash, it gives ".../storecheckout/rest_update_checkout_data.json", which is a wrong path. With ".../store//", it gives ".../store//checkout/...", which some servers accept and others do not.

I want to add one static join method to this class, buildUrl(webUrl, path). It strips any trailing slashes from the base and any leading slashes from the path, then puts exactly one slash between them. This class is where the paths and the slash convention already live, so the rule for combining them belongs beside them. The alternative the code suggests is to normalise the web URL wherever it is stored, probably in SessionManager. That would fix only one source, though. LegalActivity takes its base from an intent extra, and other activities hold their own webUrl fields. A join helper handles every source the same way.

I am deliberately leaving the constants untouched. They are public, every caller concatenates them today, and adding leading slashes or changing their values would break those callers in the opposite direction. The old contract also stays valid: concatenation with a slash-terminated base still works exactly as before. The comments need updating, though. The header currently presents concatenation as the way to build URLs, and the class javadoc says nothing about joining. Both should point at the new method and say why it is safer, while keeping the note that the paths have no leading slash. I will also add a private PATH_SEPARATOR constant, so the slash is named once rather than scattered as literals through the method.

Edge cases come next. The method strips slashes in loops rather than once, so a doubled slash on either side collapses. An empty web URL returns the path unchanged instead of producing "/stores/rest_home_page.json", which would silently become a root-relative path. An empty path returns the web URL as it is, so the method never appends a dangling slash. The method does not special-case null. Callers pass values they already concatenate today, and a null base there would already yield a "null..." URL. I would rather not invent a fallback for it. One quirk worth noting in the javadoc mentally, though not worth code: a bare scheme like "https://" would be stripped to "https:". That is not a meaningful store URL anyway.

Under the new method, a base of ".../store" with CHECKOUT_UPDATE_DATA gives ".../store/checkout/rest_update_checkout_data.json". A base of ".../store//" with LEGAL gives ".../store/pages/legal". A base of ".../store/" gives the same string that concatenation gives today. That last case is the important compatibility point: migrating a caller to the helper never changes a URL that was already correct.

A test should cover four things. First, that a base with and without a trailing slash produce identical results for several constants. Second, that multiple trailing or leading slashes collapse to one. Third, that an empty base returns the path and an empty path returns the base. Fourth, that for a slash-terminated base the result equals plain concatenation, so existing behaviour is pinned. No caller needs to change now. Moving the activities over can happen separately.

@@ -1,15 +1,18 @@
 /*
  * Holds relative paths of the store's web-service endpoints as string constants, grouped by their
- * first path segment. Callers build full URLs by plain concatenation, as CheckoutAddressActivity
- * does with webUrl + CHECKOUT_UPDATE_DATA. No path starts with a slash, so the base URL must end
- * with one.
+ * first path segment. Callers have built full URLs by plain concatenation, as CheckoutAddressActivity
+ * does with webUrl + CHECKOUT_UPDATE_DATA. No path starts with a slash, so plain concatenation only
+ * works when the base URL ends with one. buildUrl joins a base URL and a path with exactly one slash
+ * whether or not the base URL ends with one, and is the safer way to build a full URL.
  */
 package com.almebex.app.lib.app;
 
 /**
- * Paths of the store's web services, appended to the store's web URL.
+ * Paths of the store's web services, appended to the store's web URL, preferably with buildUrl.
  */
 public class AppConfig {
+    private static final String PATH_SEPARATOR = "/";
+
     public static final String HOME_URL = "stores/rest_home_page.json";
     public static final String UPDATE_CURRENCY = "stores/rest_update_currency.json";
     public static final String PAGE = "pages/rest_get_page.json";
@@ -60,4 +63,27 @@
     public static final String GET_ORDER_INFO_BY_NO = "store_orders/rest_get_order_info_by_no.json";
     public static final String GET_PRODUCT_RETURN_DATA = "store_orders/rest_get_product_return_data.json";
     public static final String SUBMIT_RETURN = "store_orders/rest_submit_return.json";
+
+    /**
+     * Joins the store's web URL and one of the paths above with exactly one slash between them,
+     * whether or not the web URL ends with a slash or the path starts with one. An empty web URL
+     * gives the path unchanged, and an empty path gives the web URL unchanged.
+     */
+    public static String buildUrl(String webUrl, String path) {
+        if (webUrl.isEmpty()) {
+            return path;
+        }
+        if (path.isEmpty()) {
+            return webUrl;
+        }
+        String base = webUrl;
+        while (base.endsWith(PATH_SEPARATOR)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String relative = path;
+        while (relative.startsWith(PATH_SEPARATOR)) {
+            relative = relative.substring(1);
+        }
+        return base + PATH_SEPARATOR + relative;
+    }
 }
